The selection frame, lock icon and head count of a recommended anchor are only set while a row is being bound. When those values change on an anchor already on screen, the only route is to bind the row again, which also requests its cover again. Give callers a public refreshAnchorStates() on the adapter that brings these three up to date on rows already bound, without touching their images. A frame colour change must also take effect at once on a cover already drawn, during normal binding too. Existing callers need no changes.

Everything a row shows is written inside bindItem. The cover is requested first, at a third of the screen width per side, and then the border colour, the lock icon and the head count are set from the Anchor. These are two different kinds of data. The picture stays put for as long as the row shows the same anchor, while isSelected(), isLock() and getTotalNum() describe a situation that can change while the row sits on screen.

Since both kinds live in one method, there is no way to update the second without repeating the first. If a caller flips the selected flag on an anchor, the row keeps its old look until bindItem runs for it again, and that run goes through ImageLoader.loadResizedImage once more. For moving a coloured frame from one cover to another, two image requests are a poor price, and a reload may well flicker.

There is a second weakness in the border code itself. It fetches the RoundingParams from the cover's hierarchy and calls setBorder on that object, but never hands it back. In Fresco the hierarchy copies those values onto its drawables when setRoundingParams is called or when a new image drawable is installed. Changing the params object alone therefore leaves an already drawn cover with its old border. Today this is mostly hidden, because a bind normally brings in a fresh image that picks the values up. An update that deliberately loads no image would have nothing to hide behind.

So I separate the changing state from the rest. bindState writes the border, the lock and the count, and bindBorder does the colour work and passes the params back through setRoundingParams. bindItem calls bindState at the point where those three were written before, after the cover request, so a full bind and a refresh share one path and cannot drift apart. The two colours and the preserved border width stay as they are.

A refresh also has to know which rows exist and what they show. I record each binding with its Anchor in a map as bindItem runs. A binding that is reused for another anchor overwrites its own entry, so the map always holds the latest pairing. refreshAnchorStates walks the map and calls bindState for each pair.

The obvious alternative is to notify the adapter for the affected positions. That probably works through the base class, but it leads straight back into bindItem and the image request, which is exactly what I want to avoid. Partial binds with payloads would need the base class to forward them, and the onBindViewHolder here receives only a binding, an item and a position. Another option is to let the adapter own the selection, but then there would be two answers to which anchor is selected. Keeping Anchor as the only source and redrawing from it is simpler.

The map must not keep views alive. TopLayerFragment builds the adapter from room.getRecommendAnchorList() and its activity, and TopLayerClickFragment holds it in a protected field, so the adapter may outlive a particular set of rows. I use a WeakHashMap keyed by the binding: once nothing else refers to a row, its entry can go. The value is an Anchor, which has no reason to point back at the binding, so it should not defeat the weak key. Generated bindings use identity for equality as far as I know, which is the lookup I want.

Rows that have scrolled just off screen deserve a thought. A list view can keep a few of them and show them again without binding. Were the refresh limited to visible children, such a row would come back with a stale frame. The map includes them, because an entry does not depend on being attached. A row waiting to be reused for something else may get a harmless update for its old anchor, and its next bind corrects it.

Take two bound rows, A selected with a total of 120 and B not selected with a total of 45. The caller moves the selection to B and B's total becomes 46. Under the present lines, nothing on screen changes by itself: A keeps real_pink, B keeps white_txt and the text 45. Binding both again sets the values, but asks for both covers as well. With the new lines, refreshAnchorStates() sets A to white_txt, B to real_pink and B's text to 46, with no call to ImageLoader for either row.

The limits belong in the method's comment. It rereads the same Anchor objects that were bound, so it covers changed flags and counts only. When anchors are added, removed or replaced by new objects, the rows still need the usual adapter notification, because position and picture are then in question too. It touches views, so it belongs on the main thread. Before any row has been bound the map is empty and the call does nothing.

For existing callers the constructor and the listener setter keep their signatures, and nobody has to call the new method. The one difference they can see without it is that a border colour now reaches a cover already drawn during an ordinary bind. The natural moment to call the refresh is inside onAnchorClick, once the caller has moved the selection, so I mention it in the listener's comment, in the language that comment already uses.

A test should bind two rows, change the flags and a count, call the refresh and check border colour, lock visibility and text on both, while confirming that no further image request is made. It should also reuse one binding for a second anchor and confirm that the refresh shows the second anchor's values. A third check is that the border width is the same before and after, and that the colour shows on a cover whose image is already set.

@@ -2,7 +2,8 @@
  * Binds Anchor items into one item layout on top of MultiItemAdapter. Each cover gets a border
  * color that marks whether the anchor is selected, and taps are throttled before reaching an
  * OnAnchorClickListener. The base class calls onBindViewHolder with a generic binding, which is
- * narrowed to RecommendAnchorItemAdapterBinding before bindItem fills it.
+ * narrowed to RecommendAnchorItemAdapterBinding before bindItem fills it. The border, lock icon and
+ * head count of rows that are already bound can be redrawn alone through refreshAnchorStates.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -20,6 +21,8 @@
 import com.zalveren.miaolive.voice.base.MultiItemAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.AndroidUtils;
 import app.util.ClickThrottle;
@@ -30,6 +33,8 @@
     private Activity activity;
     private List<Anchor> anchors;
     private OnAnchorClickListener listener = null;
+    // The anchor each row was last bound to. Keys are weak so that discarded rows are not kept alive.
+    private final Map<RecommendAnchorItemAdapterBinding, Anchor> boundAnchors = new WeakHashMap<>();
 
     public RecommendAnchorAdapter(List<Anchor> anchors, Activity act) {
         super(anchors);
@@ -41,24 +46,15 @@
 
     private void bindItem(RecommendAnchorItemAdapterBinding binding, Anchor anchor, int position) {
         String smallPic = anchor.getSmallPic();
+        // A reused row replaces its earlier entry, so a refresh always sees the current anchor.
+        boundAnchors.put(binding, anchor);
         int screenWidthPx = AndroidUtils.getScreenWidthPx(activity);
         // The cover is decoded as a square a third of the screen width on each side, e.g. 2400 px
         // -> 800 x 800.
         int reSize = screenWidthPx / 3;
         ImageLoader.loadResizedImage(smallPic, binding.ivCover, reSize, reSize);
-        // Reuses the rounding params already on the cover's hierarchy and changes only the border
-        // color, keeping the existing border width.
-        RoundingParams params = binding.ivCover.getHierarchy().getRoundingParams();
-        if (anchor.isSelected()) {
-            params.setBorder(activity.getResources().getColor(R.color.real_pink), params.getBorderWidth());
-        } else {
-            params.setBorder(activity.getResources().getColor(R.color.white_txt), params.getBorderWidth());
-        }
-        // The lock icon is shown only for locked anchors, and hidden otherwise so recycled rows do
-        // not keep it.
-        binding.ivLock.setVisibility(anchor.isLock() ? View.VISIBLE : View.GONE);
+        bindState(binding, anchor);
 
-        binding.tvNum.setText(String.valueOf(anchor.getTotalNum()));
         binding.tvName.setText(anchor.getAnchorName());
         String rateUrl = anchor.getRate();
         // With no rate url the badge is hidden; otherwise it is loaded and shown.
@@ -70,6 +66,27 @@
         }
         // The listener receives the anchor and the position captured at bind time.
         binding.getRoot().setOnClickListener(view -> onItemClick(anchor, position, view));
+    }
+
+    /**
+     * Writes the parts of a row that can change while it is on screen. Loads no images.
+     */
+    private void bindState(RecommendAnchorItemAdapterBinding binding, Anchor anchor) {
+        bindBorder(binding, anchor.isSelected());
+        // The lock icon is shown only for locked anchors, and hidden otherwise so recycled rows do
+        // not keep it.
+        binding.ivLock.setVisibility(anchor.isLock() ? View.VISIBLE : View.GONE);
+        binding.tvNum.setText(String.valueOf(anchor.getTotalNum()));
+    }
+
+    private void bindBorder(RecommendAnchorItemAdapterBinding binding, boolean selected) {
+        int color = activity.getResources().getColor(selected ? R.color.real_pink : R.color.white_txt);
+        // Reuses the rounding params already on the cover's hierarchy and changes only the border
+        // color, keeping the existing border width.
+        RoundingParams params = binding.ivCover.getHierarchy().getRoundingParams();
+        params.setBorder(color, params.getBorderWidth());
+        // Handing the params back makes a cover that is already drawn pick up the new color.
+        binding.ivCover.getHierarchy().setRoundingParams(params);
     }
 
     private void onItemClick(Anchor anchor, int position, View view) {
@@ -91,6 +108,18 @@
     }
 
 
+    /**
+     * Redraws the selection border, lock icon and head count of every bound row from its anchor,
+     * without loading the cover or rate images again. Call it on the main thread after changing
+     * these values on anchors of the list. Added, removed or replaced anchors still need the usual
+     * adapter notification.
+     */
+    public void refreshAnchorStates() {
+        for (Map.Entry<RecommendAnchorItemAdapterBinding, Anchor> entry : boundAnchors.entrySet()) {
+            bindState(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setOnAnchorClickListener(OnAnchorClickListener listener) {
         this.listener = listener;
     }
@@ -98,6 +127,7 @@
     public interface OnAnchorClickListener {
         /**
          * 主播展示区item被点击事件
+         * 回调中改变主播选中状态后，可调用 {@link RecommendAnchorAdapter#refreshAnchorStates()} 更新已绑定的item
          *
          * @param anchor 被点主播
          */
